A shared group row only looks right if it was recycled before it is bound again. When the same row is bound a second time in place, a missing group leaves the previous name and picture on screen. A group without a usable picture gets its stand-in icon while the earlier picture may still be loading and land on top of it. A new picture also starts loading with the old one still showing. Every bind should leave the row matching the group it was just given, or blank when there is none. Rebinding an unchanged group should not blank its picture first.

The row's correctness currently rests on an assumption that is written into the recycling code: the name is cleared there so that a later bind skipped by the null guard leaves the row blank. That holds only if recycling always comes between two binds. A RecyclerView does not promise this. After an item-changed notification it can hand the same holder straight back to the bind step, and then nothing has been cleaned. I take that as the root cause, and the three symptoms in the task all follow from it.

The first symptom is the plainest. The whole body of onBindView sits inside a check that item and item.myGroup are both non-null, and there is no else. Take a row showing a group named "Family" with its picture, bound again with a null item. Under the present lines the check fails, neither view is touched, and the row still reads "Family". Under the new lines the same call goes to showBlankRow, which sets the name to null, releases the image and empties the image view.

The second symptom concerns the two stand-in drawables. When the group has no image the code calls setImageResource with logo03, and when the image gives an empty URL it uses icon82circle. Neither branch tells ImageHelper that a load started by an earlier bind is no longer wanted. If "Family" is still loading and the row is rebound to a group "Work" with no image, the row gets the right name and logo03, but the pending "Family" picture can probably still arrive and replace the logo. With the new lines the release comes before the drawable is set, so logo03 should be what remains.

The third is the move from one picture to another. Today loadImage is called directly on a view that may still hold the previous group's picture, so the new name can sit beside the old face while the download runs, and perhaps for good if it fails. I want the old picture gone as soon as the URL differs. I do not want to clear on every bind, though, because rebinding an unchanged group would then make its thumbnail vanish and come back for no reason.

That distinction needs one piece of state, the URL the image view was last asked to load. I keep it in boundImageUrl, set when a remote load starts and reset to null whenever the image is cleared. With "a" stored and "a" bound again, nothing is cleared and loadImage runs as it does now. With "a" stored and "b" bound, the view is released and emptied first, then "b" is requested. I deliberately still call loadImage for an equal URL, since skipping it would lose the retry that a rebind gives after a failed load.

The smallest alternative would be an else branch that clears the name and releases the image. It would settle the null case but leave the stale load behind the stand-in icons and the old picture behind a new URL. Calling onViewRecycled at the top of onBindView would cover all of them, at the price of the flicker I just ruled out, and it would muddle a callback that belongs to the recycler with ordinary binding. So I prefer to restate the binding as a few outcomes, blank, stand-in or remote, each with its own small method that sets the view completely.

Recycling then becomes one of those outcomes. onViewRecycled already releases the image and clears the name, which is nearly what a blank row means, so it can call showBlankRow too. The one addition is that the image view is emptied explicitly with setImageDrawable(null), because I do not want to depend on what release does to the drawable. This also resets boundImageUrl, so a reused holder never mistakes a fresh group for the one it showed before.

Some edges deserve care. A holder's first bind also clears the image before loading, since no URL is stored yet, so release is called on a view that has never loaded anything. Recycling a row that only ever showed logo03 does the same today, so I expect that to be harmless. It also means a drawable set by the layout itself, if there is one, goes away before the first load, as it does for a blank row; whether the layout has one still has to be checked.

What must not move is the choice of picture. No image still means logo03, an image with an empty URL still means icon82circle, and the URL is still sized from the thumbnail's layout-params width. The adapter item that creates rows through newInstance with its fragment and parent compiles as before. The class comment says that recycling releases the image and clears the name, and describes binding only as filling the views, so it needs to describe the new contract.

A test should bind one holder repeatedly without recycling in between. A group followed by null must give an empty name and no drawable. A group with a picture followed by one without must release before logo03 is set, and the same for icon82circle with an empty URL. Two different URLs must release between the two loads, while the same URL twice must load twice with no release between them. One more case should recycle a row and bind the same group again, expecting an ordinary load.

@@ -1,11 +1,13 @@
 /*
  * Binds a ShareTopGroup row by showing its myGroup's name and image in the shared friend row
  * layout. newInstance inflates the layout, and the constructor caches the views and sets the
- * bottom border through ItemBehavior. onBindView fills the views from item.myGroup, and
- * onViewRecycled releases the image and clears the name.
+ * bottom border through ItemBehavior. onBindView sets both views on every call, so the row always
+ * matches the item it was last given and is blank when there is no group. onViewRecycled blanks
+ * the row as well.
  */
 package com.linecorp.linemusic.android.contents.share;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
 
     private final TextView nameText;
 
+    // The URL last requested for thumbnailImage, or null when it shows no remote image.
+    @Nullable
+    private String boundImageUrl;
+
     public static ItemShareTopGroupLayout newInstance(Fragment fragment, ViewGroup parent) {
         View itemLayout = LayoutInflater.from(fragment.getContext()).inflate(R.layout.v3_item_line_friend_layout, parent, false);
 
@@ -50,31 +56,33 @@
 
     @Override
     public void onBindView(@Nullable ShareTopGroup item, int position, int itemPosition) {
-        // Nothing is bound when either item or myGroup is null, so both levels are guarded.
-        if(item != null && item.myGroup != null) {
-            nameText.setText(item.myGroup.name);
+        // A row can be bound again without being recycled first, so every path sets both views.
+        if(item == null || item.myGroup == null) {
+            showBlankRow();
+            return;
+        }
 
-            if(item.myGroup.image != null) {
-                // The image URL is sized to the thumbnail's layout-params width.
-                String url = item.myGroup.image.getObsUrl(ViewUtils.getLayoutParamsWidth(thumbnailImage));
-                if(!TextUtils.isEmpty(url)) {
-                    ImageHelper.loadImage(fragment, thumbnailImage, url);
-                } else {
-                    // When the group has an image with an empty URL, icon82circle is shown. When
-                    // the group has no image at all, logo03 is shown instead.
-                    thumbnailImage.setImageResource(R.drawable.icon82circle);
-                }
-            } else {
-                thumbnailImage.setImageResource(R.drawable.logo03);
-            }
+        nameText.setText(item.myGroup.name);
+
+        // When the group has no image at all, logo03 is shown. When the group has an image with an
+        // empty URL, icon82circle is shown instead.
+        if(item.myGroup.image == null) {
+            showFallbackImage(R.drawable.logo03);
+            return;
+        }
+
+        // The image URL is sized to the thumbnail's layout-params width.
+        String url = item.myGroup.image.getObsUrl(ViewUtils.getLayoutParamsWidth(thumbnailImage));
+        if(TextUtils.isEmpty(url)) {
+            showFallbackImage(R.drawable.icon82circle);
+        } else {
+            showRemoteImage(url);
         }
     }
 
     @Override
     public void onViewRecycled() {
-        ImageHelper.release(thumbnailImage);
-        // Clears the name so a later bind that is skipped by the null guard leaves the row blank.
-        nameText.setText(null);
+        showBlankRow();
     }
 
     @Nullable
@@ -86,4 +94,32 @@
     public Fragment getFragment() {
         return fragment;
     }
+
+    private void showBlankRow() {
+        nameText.setText(null);
+        clearImage();
+    }
+
+    private void showFallbackImage(@DrawableRes int resId) {
+        // Releases first so a load from an earlier bind does not replace the fallback.
+        clearImage();
+        thumbnailImage.setImageResource(resId);
+    }
+
+    private void showRemoteImage(String url) {
+        // Another group's image must not stay up while this one loads. An unchanged URL keeps its
+        // image, so binding the same group again does not flicker.
+        if(!url.equals(boundImageUrl)) {
+            clearImage();
+        }
+
+        boundImageUrl = url;
+        ImageHelper.loadImage(fragment, thumbnailImage, url);
+    }
+
+    private void clearImage() {
+        ImageHelper.release(thumbnailImage);
+        thumbnailImage.setImageDrawable(null);
+        boundImageUrl = null;
+    }
 }
